The team-selection screen's budget can drift away from the players actually picked. When the player list is refreshed from the server after picks have been made, unchecking a player refunds that player's new price, not the price that was charged. The picks may also no longer be found in their role. A repeated check report for a player who is already picked charges them twice. In addition, the submit button is not re-checked when the budget changes without a pick changing. For example, when the user's budget finishes loading, submit stays wrong. The remaining budget and the submit state must always match the current picks.

The fragment keeps one set of Player objects per role and a running mBudget. In onPlayerSelected it looks the player up in PlayerHandler by id. On a check it adds that object to the role's set and subtracts player.getPrice(type). On an uncheck it removes the object and adds player.getPrice(type) back. The running budget is only correct if every uncheck refunds exactly what the matching check charged, and if the set really loses the player that is being refunded.

Neither is guaranteed. PlayersFetcher runs every time the view is created. Its processResponse builds fresh Player objects with Player.fromJson and puts them into the handler, and onSuccess then reloads the list. If the user checks a player before that fetch completes and unchecks them afterwards, the lookup returns the new object. Its price for the role is whatever the server now reports. The refund is that new price, not the one subtracted earlier. The set removal also uses the new object. Unless Player compares by id, which is probably not the case given how the handler replaces entries, the old object stays in the set while its price is refunded anyway.

A concrete case shows the drift. Take a budget of 100 and a batsman with id 7 checked at price 20, which leaves 80. The fetch then reports his batting price as 25. Unchecking him today adds 25 and shows 105, so the screen offers 5 more than the user has. If the set keeps the stale object, its size stays at 1. The batsmen bar and validTeam then count a player the user no longer has.

A second weakness is double counting. If the adapter reports "selected" twice for the same id, the second report subtracts the price again. That can happen through view recycling or a re-bound check box. The set cannot grow, because an add is idempotent, but the budget does. Two reports for the same price-20 player take 100 down to 60 while only one pick is recorded. From then on the budget understates what is left, and a valid team can look overspent.

The cause in both cases is that the fragment does not remember what it charged. It recomputes the price at uncheck time and identifies picks by object instead of by id. I want to key each role's picks by player id and store the price charged for that pick next to it. That makes each role a Map<Long, Long> instead of a Set<Player>. A check charges only if the id is not already present, and records the price. An uncheck refunds only what the map returns from remove, which is null if the id was never picked. Checking twice then costs once. Unchecking an unknown id costs nothing. The refund always equals the charge.

Remembering the charged price fixes the arithmetic, but on its own it leaves the budget computed from stale prices after a refresh. The screen would then judge the team by prices the server no longer uses. So after the fetch succeeds I also reprice the existing picks. For each stored id I look up the refreshed player, take its price for that role, and move the difference between the old charge and the new price into mBudget. Then I store the new price. In the example above, the refresh takes 80 to 80 + (20 − 25) = 75 and stores 25. Unchecking him later refunds 25 and returns exactly to 100.

The repricing is a small private helper that takes a role's map and the matching Type. It is called three times, with BAT, BOWL and FIELD, the same values the switch in onPlayerSelected already uses. The helper reports whether any price actually changed. When nothing changed, I skip refreshing the budget display. Otherwise a fetch that completes before the user has loaded and before any pick would show a budget of 0 where the screen shows nothing today.

Moving to ids also makes buildIdList simpler. It now joins the map's keys rather than calling getId on each Player. The ids handed to onPlayerSelected are what the handler is looked up by, so they are probably the same values getId returned. The posted "batting", "bowling" and "fielding" parameters keep the same comma-joined shape, and an empty role still gives null. The order is still whatever the hash container iterates in, which was never specified. I only reword the doc comment to say the order comes from the map.

The submit state needs attention too. Today mSubmitButton.setEnabled(validTeam()) runs only at the end of onPlayerSelected. validTeam depends on mBudget, and mBudget also changes in onUserLoaded, which adds the real budget to whatever was spent in the meantime. It will now also change in the repricing. Suppose a user picks a full team while the user record is still loading. The budget is negative, so submit is disabled. When the user loads, the budget becomes positive, but the button stays disabled until some other check box changes. A repricing that pushes a team over budget would likewise leave submit enabled.

The smallest consistent fix is to re-evaluate submit inside updateBudget. That method already runs after every budget change: from onPlayerSelected, from onUserLoaded, and now from the fetch's onSuccess. I remove the separate call at the end of onPlayerSelected and update its comment, so the rule is not applied twice. The initial branch of onCreateView still sets the budget text directly and does not touch the button, so the button's starting state is unchanged.

There are edge cases to consider. validTeam and the progress-bar code call size() on the per-role collection, and a Map offers the same method, so those lines need no change. The colour thresholds read exactly as before. The "no list is null" remark in getApiParams stays true, because validTeam still requires 5, 3 and 3 picks before saveTeam runs. The repricing assumes every stored id is still in the handler. The fetch only puts players and never removes any, and onPlayerSelected already dereferences the lookup without a check, so I follow the same assumption and add no guard. HashSet and Set are no longer used, so I drop those imports. HashMap and Map are already imported.

I considered two other approaches. One is to recompute the whole budget from scratch, as the user budget minus the sum of current prices, on every change. That conflicts with onUserLoaded's additive design, where the user budget is not known until later. The other is to keep Set<Player> and rely on Player's equality. That would still refund the wrong price after a refresh. Storing the charge per id fits both the additive budget and the refresh.

A test should pin down the following. Check id 7 at 20 with a budget of 100 and expect 80. Report the same check again and expect 80 still. Refresh so his batting price is 25 and expect 75. Uncheck him and expect 100, with an empty batsmen map. Another case should load the user after a full team was picked at a cost within budget, and expect submit to become enabled without any further pick. The posted id lists should be covered too: each should hold exactly the picked ids, comma-separated.

@@ -27,9 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +51,13 @@
     private ExpandablePlayerListAdapter mAdapter;
 
     /**
-     * The fragment's own picks per role, which drive the budget, the progress bars and the submit
-     * check; the adapter updates them through onPlayerSelected.
-     */
-    private Set<Player> mSelectedBatsmen;
-    private Set<Player> mSelectedBowlers;
-    private Set<Player> mSelectedFielders;
+     * The fragment's own picks per role, keyed by player id, each with the price it is currently
+     * charged at. They drive the budget, the progress bars and the submit check; the adapter
+     * updates them through onPlayerSelected.
+     */
+    private Map<Long, Long> mSelectedBatsmen;
+    private Map<Long, Long> mSelectedBowlers;
+    private Map<Long, Long> mSelectedFielders;
 
     private View mContentView;
     private View mLoadingView;
@@ -79,9 +78,9 @@
         mPlayers = PlayerHandler.getInstance().getAll();
         mPlayersList = new AllPlayersList(mPlayers);
 
-        mSelectedBatsmen = new HashSet<Player>();
-        mSelectedBowlers = new HashSet<Player>();
-        mSelectedFielders = new HashSet<Player>();
+        mSelectedBatsmen = new HashMap<Long, Long>();
+        mSelectedBowlers = new HashMap<Long, Long>();
+        mSelectedFielders = new HashMap<Long, Long>();
     }
 
     @Override
@@ -164,12 +163,15 @@
         } else {
             mBudgetTextView.setTextColor(getResources().getColor(android.R.color.primary_text_dark));
         }
+        // Whether the team is valid depends on the budget, so submit is re-evaluated every time the
+        // budget changes: after a pick, after the user loads and after prices are refreshed.
+        mSubmitButton.setEnabled(validTeam());
     }
 
     @Override
     public void onPlayerSelected(Type type, long id, boolean selected) {
         ProgressBar progressBar = null;
-        Set<Player> selectedList = null;
+        Map<Long, Long> selectedList = null;
         switch (type) {
             case BAT:
                 progressBar = mBatsmenProgressBar;
@@ -185,17 +187,23 @@
                 break;
         }
 
-        // The player is looked up by id in the handler, and the price is taken for this role, so
-        // one player can cost different amounts in different roles.
-        Player player = PlayerHandler.getInstance().get(id);
+        // Picks are kept by id together with the price charged for this role, so one player can
+        // cost different amounts in different roles, and unchecking refunds exactly what was
+        // charged. A repeated report for a state that already holds changes nothing.
         if (selected) {
-            selectedList.add(player);
-            // Example: a budget of 50 and a price of 20 leave 30; unchecking the player adds the
-            // 20 back.
-            mBudget -= player.getPrice(type);
-        } else {
-            selectedList.remove(player);
-            mBudget += player.getPrice(type);
+            if (!selectedList.containsKey(id)) {
+                Player player = PlayerHandler.getInstance().get(id);
+                long price = player.getPrice(type);
+                selectedList.put(id, price);
+                // Example: a budget of 50 and a price of 20 leave 30; unchecking the player adds
+                // the 20 back.
+                mBudget -= price;
+            }
+        } else {
+            Long price = selectedList.remove(id);
+            if (price != null) {
+                mBudget += price;
+            }
         }
         // The bar shows the pick count for this role. The colour below compares that count to the
         // bar's max: red above it, green at it, and no tint below it.
@@ -210,10 +218,9 @@
             drawable.clearColorFilter();
         }
 
+        // updateBudget also re-evaluates submit, so it turns off again as soon as the team stops
+        // meeting the rules.
         updateBudget();
-        // Submit is re-evaluated after every change, so it turns off again as soon as the team
-        // stops meeting the rules.
-        mSubmitButton.setEnabled(validTeam());
     }
 
     private void saveTeam() {
@@ -238,17 +245,38 @@
     }
 
     /**
-     * Joins the player ids with commas in HashSet iteration order; players 4 and 9 give "4,9" or
-     * "9,4". An empty set gives null.
-     */
-    private String buildIdList(Set<Player> players) {
+     * Charges every pick in the given role at the player's current price for that role and moves
+     * the difference into mBudget. Example: a pick charged at 20 whose price is now 25 lowers the
+     * budget by 5. Returns whether any price changed.
+     */
+    private boolean repriceSelection(Map<Long, Long> selection, Type type) {
+        PlayerHandler handler = PlayerHandler.getInstance();
+        boolean changed = false;
+        for (Map.Entry<Long, Long> entry : selection.entrySet()) {
+            Player player = handler.get(entry.getKey());
+            long price = player.getPrice(type);
+            long charged = entry.getValue();
+            if (price != charged) {
+                mBudget += charged - price;
+                entry.setValue(price);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the picked player ids with commas in HashMap iteration order; players 4 and 9 give
+     * "4,9" or "9,4". An empty selection gives null.
+     */
+    private String buildIdList(Map<Long, Long> players) {
         String ids;
         if (players.size() == 0) {
             ids = null;
         } else {
             StringBuilder builder = new StringBuilder();
-            for (Player p : players) {
-                builder.append(p.getId()).append(',');
+            for (Long id : players.keySet()) {
+                builder.append(id).append(',');
             }
             // Removes the trailing comma left by the loop.
             builder.deleteCharAt(builder.length() - 1);
@@ -321,6 +349,15 @@
             // notified.
             mPlayersList.setData(mPlayers);
             mAdapter.notifyDataSetChanged();
+
+            // Picks made before the refresh are charged again at the refreshed prices, so the
+            // budget matches what the team costs now and later refunds stay exact.
+            boolean changed = repriceSelection(mSelectedBatsmen, Type.BAT);
+            changed |= repriceSelection(mSelectedBowlers, Type.BOWL);
+            changed |= repriceSelection(mSelectedFielders, Type.FIELD);
+            if (changed) {
+                updateBudget();
+            }
         }
 
         @Override
